The voice recording dialog has no way to cap how long a clip can be. Once the user taps the microphone, recording runs until they tap the timer, so a clip can grow without bound. That length is also what gets uploaded and posted as the clip duration. Screens that open the dialog should be able to set a maximum length in seconds. When the count reaches it, the recording should end by itself exactly as a tap would, and the user should see the limit while recording and be told when it was hit. Without a limit set, nothing should change.

The dialog moves through three states by toggling visibility. The start icon starts `mediaRecorderUtils` and the `tvStopTime` chronometer. A tap on the chronometer stops both, hides the timer, reveals the re-record, listen and upload controls, and writes `current + "s语音可以上传"` into `tvHint`. The tick listener adds one to `current` on each tick and overwrites the chronometer text with the bare count. Apart from closing the dialog, which stops the recorder in `onStop`, the only thing that ends a recording is that tap on `tvStopTime`. If the user never taps, the recorder keeps running and `current` keeps climbing. Whatever `current` holds at upload time is what `upLoadLuYin` sends as the time length.

So the gap is a missing upper bound, and it belongs to this dialog's own job: it owns the recorder, the counter and the state changes. A host screen cannot enforce a limit from outside, because it has no access to the tick or the stop logic.

I want the limit to be optional, with the default meaning "no limit", so today's behaviour is kept exactly. `SendOrderActivity` builds the dialog with only a context. A hard-coded cap would silently change what it gets. I'll add a `maxSeconds` field defaulting to 0 and a public `setMaxSeconds(int)` with a matching getter. The setter clamps negatives to 0 so a bad value simply means unlimited rather than an instant stop.

I considered adding a constructor that takes the limit. `YuYinLuZhiDialog(Context, int themeResId)` already exists, so a `(Context, int)` overload for seconds would clash with it. A setter avoids the ambiguity and fits how the dialog is created and then shown.

The important part is that hitting the limit must behave exactly like a tap on the timer. The stop sequence currently lives inline in the `tvStopTime` click listener and uses local variables `viewReplay`, `ivUpload`, `viewTryListen` and `tvHint` from `onCreate`. The tick listener needs to run the same sequence. I could call `tvStopTime.performClick()` from the tick, but that routes an automatic event through a fake user click and gives no way to word the hint differently. Instead I'll move the sequence into a private `finishRecording(boolean reachedLimit)` method. Both the click listener and the tick listener call it, with `false` and `true` respectively. To make that work, those four views become fields, assigned in `onCreate` where the locals were declared. `ivPlay` and `ivStart` stay local because `finishRecording` does not touch them.

In `finishRecording` the order of the steps stays the same as today: hide the timer, show the three controls, stop the recorder, stop the chronometer, then set the hint. The only difference is the hint when `reachedLimit` is true. In that case it is prefixed with "已达到最长录音时长," so the user understands why recording stopped without a tap. The existing comment says the hint "begins with 5s". That would no longer be true in the limit case, so I reword it to cover both forms.

The tick listener still increments `current` first. It then sets the chronometer text. With no limit that is `String.valueOf(current)` as now. With a limit it is `current + "/" + maxSeconds`, so the user sees how much room is left. Finally, if `maxSeconds > 0 && current >= maxSeconds`, it calls `finishRecording(true)`. I use `>=` rather than `==` so that the recording still ends on the next tick if the count somehow passes the limit. `finishRecording` stops the chronometer, and the timer is hidden, so no further ticks or taps should arrive for that recording. A second stop through `tvStopTime` cannot happen because the view is gone.

The user should also learn about the limit before it bites. The recording hint in the start listener becomes "录音中,最长" + maxSeconds + "秒,点击按钮停止录音" when a limit is set, and stays "录音中,点击按钮停止录音" otherwise. For the idle state, a small `idleHint()` returns "点击话筒,开始录音" or, with a limit, that text followed by the maximum in brackets. The re-record listener uses it instead of its literal. In `onCreate` I set it only when a limit exists. That way, without a limit, whatever the layout already shows is left untouched. It also means the limit should be set before the dialog is shown to affect the first idle hint. I note that in the setter's comment rather than adding code to rewrite the hint later.

Upload needs no change. `upLoadLuYin` still posts `String.valueOf(current)`, and the comment saying it matches the hint shown after stopping remains true in both stop paths. With a limit, the posted length is at most the limit, since recording ends on the tick where the count reaches it.

Example with no limit set: the user records and taps the timer after the count reads 5. The chronometer showed 1 through 5, and the hint becomes "5s语音可以上传". That is identical today and afterwards. If they never tap, the count keeps rising under both versions, because `maxSeconds` is 0 and the check never fires.

Example with `setMaxSeconds(60)`: today the count would pass 60 and keep going. Afterwards the chronometer shows "59/60", then "60/60". On that tick `current >= maxSeconds` holds and the recorder and timer stop. The re-record, listen and upload controls appear and the hint reads "已达到最长录音时长,60s语音可以上传". Uploading posts a time length of "60". `setMaxSeconds(-5)` stores 0 and behaves like no limit.

Re-recording after an auto-stop goes through the existing `viewReplay` listener. It resets `current` to 0, shows the start icon and now restores the limit-aware idle hint, so the next recording is capped the same way. `onStop` is unchanged; it still stops the recorder and playback when the dialog closes.

I'll also update the class header comment and the `tvStopTime` field comment, since neither mentions a maximum length. A test should pin down a few things. The default is 0 and the tick never stops the recording. Negative values clamp to 0. When the count reaches the limit, the timer is hidden, the upload control is visible and the hint carries the limit prefix. The existing instance check in the tests is unaffected because the type and its constructors stay as they are.

@@ -3,7 +3,8 @@
  * of the start icon, the timer, and the re-record, listen and upload controls moves the user
  * through three states: idle, recording and recorded. The timer's tick listener counts seconds
  * into current. That count becomes the hint text and the length posted with the uploaded URL in an
- * UpYuYinFinishedEventBus event, after which the dialog closes.
+ * UpYuYinFinishedEventBus event, after which the dialog closes. An optional maximum length, set
+ * with setMaxSeconds, ends the recording by itself once the count reaches it.
  */
 package com.zaltatro.android.housekeping.dialog;
 
@@ -41,7 +42,8 @@
 public class YuYinLuZhiDialog extends Dialog {
     private Context context;
     /**
-     * Shows the elapsed seconds while recording, and tapping it stops the recording.
+     * Shows the elapsed seconds while recording, and tapping it stops the recording. When a
+     * maximum length is set, reaching it stops the recording as well.
      */
     Chronometer tvStopTime;
     private MediaRecorderUtils mediaRecorderUtils = new MediaRecorderUtils();
@@ -55,6 +57,15 @@
      * length on upload.
      */
     private int current = 0;
+    /**
+     * Longest recording allowed, in seconds. 0 means no limit, which is the default, so the
+     * recording only ends when the timer is tapped.
+     */
+    private int maxSeconds = 0;
+    private ImageView ivUpload;
+    private LinearLayout viewReplay;
+    private LinearLayout viewTryListen;
+    private TextView tvHint;
     /**
      * Holds at most the one path being uploaded, because it is cleared before each upload.
      */
@@ -74,6 +85,19 @@
     protected YuYinLuZhiDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds. When the count reaches it the recording
+     * stops as if the timer had been tapped. 0 or less removes the limit. Call it before the
+     * dialog is shown so that the first hint already names the limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     @Override
@@ -93,11 +117,14 @@
 
         ImageView ivStart = view.findViewById(R.id.ivStart);
         tvStopTime = view.findViewById(R.id.tvStopTime);
-        ImageView ivUpload = view.findViewById(R.id.ivUpload);
-        final LinearLayout viewReplay = view.findViewById(R.id.viewReplay);
-        final LinearLayout viewTryListen = view.findViewById(R.id.viewTryListen);
+        ivUpload = view.findViewById(R.id.ivUpload);
+        viewReplay = view.findViewById(R.id.viewReplay);
+        viewTryListen = view.findViewById(R.id.viewTryListen);
         final ImageView ivPlay = view.findViewById(R.id.ivPlay);
-        final TextView tvHint = view.findViewById(R.id.tvHint);
+        tvHint = view.findViewById(R.id.tvHint);
+        if (maxSeconds > 0) {
+            tvHint.setText(idleHint());
+        }
 
 
         ivStart.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +132,9 @@
             public void onClick(View view) {
                 ivStart.setVisibility(View.GONE);
                 tvStopTime.setVisibility(View.VISIBLE);
-                tvHint.setText("录音中,点击按钮停止录音");
+                tvHint.setText(maxSeconds > 0
+                        ? "录音中,最长" + maxSeconds + "秒,点击按钮停止录音"
+                        : "录音中,点击按钮停止录音");
                 // Recording and the timer start together, so the tick count follows the recorded
                 // length.
                 mediaRecorderUtils.startRecorder();
@@ -116,15 +145,7 @@
         tvStopTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvStopTime.setVisibility(View.GONE);
-                viewReplay.setVisibility(View.VISIBLE);
-                ivUpload.setVisibility(View.VISIBLE);
-                viewTryListen.setVisibility(View.VISIBLE);
-                mediaRecorderUtils.stopRecorder();
-                tvStopTime.stop();
-                // The hint reports the counted length; for example, after five ticks current is 5
-                // and the hint begins with "5s".
-                tvHint.setText(current + "s语音可以上传");
+                finishRecording(false);
             }
         });
 
@@ -133,9 +154,15 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // The chronometer ticks once a second, so current is the elapsed seconds. Each
                 // tick replaces the chronometer's own formatted time with the bare count, so the
-                // view shows 1, 2, 3 and so on.
+                // view shows 1, 2, 3 and so on, or 1/60, 2/60 and so on when a limit of 60 is set.
                 current = current + 1;
-                chronometer.setText(String.valueOf(current));
+                chronometer.setText(maxSeconds > 0
+                        ? current + "/" + maxSeconds
+                        : String.valueOf(current));
+                // Reaching the limit ends the recording just as a tap on the timer would.
+                if (maxSeconds > 0 && current >= maxSeconds) {
+                    finishRecording(true);
+                }
             }
         });
 
@@ -167,7 +194,7 @@
                 // Only the counter and the controls are reset here; the next tap on the start icon
                 // begins a new recording.
                 current = 0;
-                tvHint.setText("点击话筒,开始录音");
+                tvHint.setText(idleHint());
             }
         });
 
@@ -191,6 +218,35 @@
         });
     }
 
+    /**
+     * Moves from recording to recorded: hides the timer, shows the re-record, listen and upload
+     * controls, and stops the recorder and the timer. reachedLimit is true when the maximum length
+     * ended the recording rather than a tap on the timer, and the hint then says so.
+     */
+    private void finishRecording(boolean reachedLimit) {
+        tvStopTime.setVisibility(View.GONE);
+        viewReplay.setVisibility(View.VISIBLE);
+        ivUpload.setVisibility(View.VISIBLE);
+        viewTryListen.setVisibility(View.VISIBLE);
+        mediaRecorderUtils.stopRecorder();
+        tvStopTime.stop();
+        // The hint reports the counted length; for example, after five ticks current is 5 and the
+        // hint reads "5s语音可以上传", with a note in front when the limit ended the recording.
+        if (reachedLimit) {
+            tvHint.setText("已达到最长录音时长," + current + "s语音可以上传");
+        } else {
+            tvHint.setText(current + "s语音可以上传");
+        }
+    }
+
+    /** The idle hint, naming the maximum length when one is set. */
+    private String idleHint() {
+        if (maxSeconds > 0) {
+            return "点击话筒,开始录音(最长" + maxSeconds + "秒)";
+        }
+        return "点击话筒,开始录音";
+    }
+
     /***上传音频***/
     public void upLoadLuYin(List<String> path) {
         // The path list goes to HttpUtils.uploadYuYin, and on success the returned data is cast to
